The history screens list saved favourites, coupon history and shake history with this adapter, but there is no way to narrow such a list down. A user with a long history has to scroll through every vendor to find one. The adapter should accept a piece of search text and show only the vendors whose name, category or address contains it, ignoring case and surrounding spaces. Blank text should show everything again. Item lookups and removals must keep referring to the rows the user actually sees. Removing a row must still remove that vendor from the shared history list.

Today the adapter has one list, `items`, which is the very list the caller passes to `setItems`. `getCount`, `getItem` and `getView` all read straight from it by position, and `removeItem` calls `this.items.remove(index)` on it, so the caller's list shrinks too. The header comment promises exactly this sharing, and the history activity relies on it. It hands over the application-wide favourites, coupon and shake lists and later reads vendors back with `getItem(pos)`, probably from a click on a row. There is nothing between the caller's list and the rows. The only way to show fewer vendors would be for the caller to build and pass a different list, and then `removeItem` would no longer touch the real history.

That is why filtering belongs inside the adapter. The caller keeps passing its shared list, and the adapter keeps a second list of the vendors that match the current text. Every position-based method reads from whichever list is being shown: the matching list when a query is set, the caller's list when it is not. With no query the adapter behaves exactly as now. The history activity never sets a query today, so what it gets from `getItem(pos)` and `getCount` does not change.

I considered implementing Android's `Filterable` and returning a `Filter` subclass, as `ArrayAdapter` does. That machinery runs `performFiltering` on a worker thread while the source list is the application's shared history, which other code can change on the main thread. Making that safe means copying under a lock, and the lists here are short personal histories. A plain synchronous method that matches on the calling thread is simpler, keeps every list access on one thread, and gives deterministic results right after the call returns. So I add a public setter for the search text and a getter for it. Users of the adapter have to call it, but the task does not need its name.

The setter normalises the text once. A null or all-whitespace string clears the query, which turns filtering off. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Matching lower-cases each field the same way and uses `String.contains`, so " noodle " and "NOODLE" behave alike. The getter returns the stored form, trimmed and lower-cased, or null. That is enough for a caller to tell whether a filter is active or to restore a search box. Its comment says the value is normalised so nobody expects the raw input back.

The fields matched are the ones the row already shows: `getName()`, `getCategory()` and, when `getLocation()` is not null, `getLocation().getAddress()`. These are the values `getView` passes to `setText`, so they are probably plain text. I pass each through a small helper that takes `Object`, checks for null and uses `toString()`. This compiles whatever text type the model returns. It also avoids `String.valueOf(null)`, which would produce "null" and make a query like "nul" match every vendor with a missing field.

The matching list is built in one private method that both `setItems` and the query setter call. If `items` is null or there is no query, `filteredItems` is set to null, which means nothing is filtered. Otherwise a new `ArrayList` collects every non-null vendor of `items` that matches. Null vendors never match. This is acceptable because without a filter `getView` returns `convertView` unchanged for them and binds nothing, so they never showed any vendor text to search.

A small accessor returns `filteredItems` when it is non-null and `items` otherwise. `getItem` and `getCount` keep their null handling on top of it. A null list still reads as a count of 0 and an item of null. The condition at the top of `getView` now tests the shown list's size and reads the vendor from it. When the query matches nothing, the shown list is empty and `getCount` is 0, so the view asks for no rows. I extend the comment there to say that an empty match behaves like an empty list.

`removeItem` is the delicate place. With no filter it keeps doing `this.items.remove(index)`. With a filter, the index the caller holds counts visible rows, so I call `filteredItems.remove(index)`, which returns that vendor, and then `this.items.remove(vendor)`. The vendor is typed `Vendor`, so this picks the object overload of `remove` rather than the int one. If `Vendor` keeps the default `equals`, it removes exactly that instance. If `equals` is overridden, it removes the first equal entry, which is still the intended vendor for practical purposes. An out-of-range index still throws from `ArrayList.remove` in both branches, and I reword the existing comment so it states that for whichever list is shown. The outer `this.items != null` check stays. `filteredItems` is only ever non-null when `items` is, so the filtered branch cannot run against a null source.

Staleness is one edge case I deliberately document rather than hide. The matching list is a snapshot taken when `setItems` or the setter runs. If the application later adds a favourite to the shared list while a query is active, the filtered view will not show it until one of those methods is called again. Without a query there is no snapshot, and the caller's list is read live as today. Recomputing the match on every `getCount` or `getView` would avoid this, but it would rebuild a list on every layout pass. The header comment says plainly when the match is taken.

Notification stays as it is. The header already says `setItems` and `removeItem` do not notify, so callers have to call `notifyDataSetChanged` themselves. The new setter behaves the same way, and the comment now says none of these methods notifies. Notifying from only one of them would be a surprising inconsistency.

A worked example shows the difference. Take a caller list of vendor A named "Noodle House" with category "Noodles", and vendor B named "Pizza Corner" with the address "12 Noodle St". Under the present lines `getCount()` is 2 and `getItem(0)` is A, and there is no way to narrow that. Under the new lines the result is the same until a query is set. With the query " Noodle ", the stored form is "noodle", both vendors match (A by name, B by address), and the count stays 2.

With the query "pizza", only B matches. `getCount()` becomes 1, `getItem(0)` returns B, and `getView(0, …)` binds B's row. Calling `removeItem(0)` then takes B out of the matching list and out of the caller's list. The shared history is left holding only A, and the filtered view is empty. Setting the query to "" afterwards shows A alone at position 0.

Tests should pin down several things. With a null or blank query the adapter is identical to today for count, item and removal. Matching ignores case and surrounding spaces, and covers name, category and address. A vendor with a null location or null name does not match on those fields and does not match the literal text "null". Under a filter, `getItem` and `removeItem` use visible positions, and removal reaches the caller's list. `setItems` re-applies a query that is already set to the new list. Setting a query while the list is null keeps the count at 0 and `getItem` null. An out-of-range index under a filter still throws rather than silently removing the wrong vendor.

Nothing else needs to move. Row binding, the distance and badge rules, `getItemId` returning 0 and the constructor stay as they are. The public method signatures the history activity compiles against are unchanged, and the new behaviour only starts once someone sets a query.

@@ -1,8 +1,13 @@
 /*
  * Shows a caller-supplied vendor list with the same item_vendor row binding as the paged vendor
  * adapter, but without paging, loaders or position-based margins. setItems keeps the caller's list
- * itself, so removeItem also removes from that list. Neither method notifies the view, so redraws
- * wait for notifyDataSetChanged. A null list reads as empty.
+ * itself, so removeItem also removes from that list. A text query set through setQuery narrows the
+ * rows to non-null vendors whose name, category or address contains it, ignoring case and
+ * surrounding spaces; positions passed to getItem, removeItem and getView then count the matching
+ * rows only. A null or blank query shows every vendor. The match is taken when setItems or setQuery
+ * is called, so a later change to the caller's list shows in a filtered view only after one of them
+ * is called again. None of these methods notifies the view, so redraws wait for
+ * notifyDataSetChanged. A null list reads as empty.
  */
 package com.beldavio.food.list.adapter;
 
@@ -18,10 +23,15 @@
 import com.beldavio.foods.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VendorItemAdapter extends BaseAdapter 
 {
 	private ArrayList<Vendor> items;
+	// Vendors of items that match query, or null while no query is set or items is null.
+	private ArrayList<Vendor> filteredItems;
+	// Trimmed, lower-cased search text, or null when nothing is filtered.
+	private String query;
 	private Context context;
 	private final int layoutId = R.layout.item_vendor;
 	
@@ -32,7 +42,8 @@
 
 	public final Vendor getItem(int position)
 	{
-		return this.items == null ? null : this.items.get(position);
+		final ArrayList<Vendor> shown = this.shownItems();
+		return shown == null ? null : shown.get(position);
 	}
 
 	public final long getItemId(int position)
@@ -44,29 +55,91 @@
 	public final void setItems(ArrayList<Vendor> items) 
 	{
 		this.items = items;
+		this.applyQuery();
+	}
+
+	public final void setQuery(String query)
+	{
+		// Blank text clears the filter; otherwise the trimmed text is matched ignoring case.
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		}
+		else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		this.applyQuery();
+	}
+
+	// Returns the query in the form it is matched, trimmed and lower-cased, or null.
+	public final String getQuery()
+	{
+		return this.query;
 	}
 	
 	public final void removeItem(int index) 
 	{
 		if (this.items != null) 
 		{
-			// index must be within 0 to size - 1, since ArrayList.remove throws otherwise.
-			this.items.remove(index);
+			// index must be within 0 to size - 1 of the shown rows, since ArrayList.remove throws otherwise.
+			if (this.filteredItems != null) {
+				// index counts matching rows; the same vendor also leaves the caller's list.
+				final Vendor vendor = this.filteredItems.remove(index);
+				this.items.remove(vendor);
+			}
+			else {
+				this.items.remove(index);
+			}
 		}
 	}
 
 	public final int getCount() 
 	{
-		return this.items == null ? 0 : this.items.size();
+		final ArrayList<Vendor> shown = this.shownItems();
+		return shown == null ? 0 : shown.size();
+	}
+
+	private ArrayList<Vendor> shownItems()
+	{
+		return this.filteredItems != null ? this.filteredItems : this.items;
+	}
+
+	private void applyQuery()
+	{
+		if (this.items == null || this.query == null) {
+			this.filteredItems = null;
+			return;
+		}
+		final ArrayList<Vendor> matches = new ArrayList<Vendor>();
+		for (Vendor vendor : this.items) {
+			if (vendor != null && this.matches(vendor)) {
+				matches.add(vendor);
+			}
+		}
+		this.filteredItems = matches;
+	}
+
+	private boolean matches(Vendor vendor)
+	{
+		if (this.contains(vendor.getName()) || this.contains(vendor.getCategory())) {
+			return true;
+		}
+		return vendor.getLocation() != null && this.contains(vendor.getLocation().getAddress());
+	}
+
+	private boolean contains(Object field)
+	{
+		// A missing field never matches, so "null" is not searched as text.
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(this.query);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// An empty or missing list returns null. A null vendor returns convertView unchanged,
-		// which may itself be null.
-		if (this.items != null && this.items.size() > 0) 
+		// An empty or missing list, or a query matching nothing, returns null. A null vendor
+		// returns convertView unchanged, which may itself be null.
+		final ArrayList<Vendor> shown = this.shownItems();
+		if (shown != null && shown.size() > 0) 
 		{
-			final Vendor vendor = this.items.get(position);
+			final Vendor vendor = shown.get(position);
 			if(vendor!=null){
 				ShopViewHolder holder;
 				if (convertView == null) {
